Building a request's form fields or upload files one at a time is awkward: callers have to create the map and each value list themselves, although headers can already be added one value at a time. Parameters and files should be addable the same way, keeping their order.

The parameter and file parameter maps can only be replaced as a whole, through setParameterMap and setParameterFileMap. A caller who wants to send "q=a&q=b" has to build a Map<String, List<String>> and an ArrayList for each name before setting it. Headers do not have this problem: setHeader creates a LinkedHashMap on first use and adds to the list for the name, so earlier values are kept. The asymmetry is a plain gap in what this class offers for the body of a request.

I want an add method for each of the two maps, modelled directly on setHeader. Each creates a LinkedHashMap when the field is still null, so names keep the order they were added in, then appends to the list for the name, creating an ArrayList when needed. The setter names stay untouched because the adapter and other callers use them. setHeader already "adds" despite its name, but for parameters the set methods replace the whole map, so an add prefix is clearer. A separate method for files is needed because the file map holds File values rather than strings.

If a caller set a map first and then adds to it, the value goes into that same map, which mutates the caller's object. If that map or one of its lists cannot be modified, for example an Arrays.asList, the add throws UnsupportedOperationException. The comments say that the method adds to the map set before. Adding a parameter makes the parameter map non-null. By the class comment, that puts it ahead of the input stream as the body unless string input is set. The adapter probably also appends it as a query for a non-multipart GET, since it checks getParameterMap() != null there. That is the intended effect of having parameters. A test should pin down the order and the kept duplicates.

For example, on a fresh parameter, adding "q" with "a", then "q" with "b", then "x" with "1" gives getParameterMap() equal to {q=[a, b], x=[1]}. Today getParameterMap() returns null until a map is set. Adding one file under "upload" gives getFileParameterMap() equal to {upload=[file]}.

@@ -54,12 +54,36 @@
 	public void setParameterMap(Map<String, List<String>> map) {
 		_mapParameter = map;
 	}
+	/**
+	 * Adds a value to the parameter; earlier values of the same name are kept. Adds to the map set before, if any.
+	 */
+	public void addParameter(String name, String value) {
+		if (_mapParameter == null) _mapParameter = new LinkedHashMap<String, List<String>>();
+		List<String> list = _mapParameter.get(name);
+		if (list == null) {
+			list = new ArrayList<String>();
+			_mapParameter.put(name, list);
+		}
+		list.add(value);
+	}
 
 	public Map<String, List<File>> getFileParameterMap() {
 		return _mapFileParameter;
 	}
 	public void setParameterFileMap(Map<String, List<File>> map) {
 		_mapFileParameter = map;
+	}
+	/**
+	 * Adds a file to the file parameter; earlier files of the same name are kept. Adds to the map set before, if any.
+	 */
+	public void addFileParameter(String name, File file) {
+		if (_mapFileParameter == null) _mapFileParameter = new LinkedHashMap<String, List<File>>();
+		List<File> list = _mapFileParameter.get(name);
+		if (list == null) {
+			list = new ArrayList<File>();
+			_mapFileParameter.put(name, list);
+		}
+		list.add(file);
 	}
 
 	public InputStream getInputStreamData() {
